Approval notices stay looking unread after the doctor accepts or rejects them. Template notices get the read mask when tapped, but approval cards never do, even after a successful decision. A handled approval should be marked read and masked, and stay that way after scrolling or reopening the session.

Today a tap on an approval notice opens the accept/reject dialog and returns early from itemClick. That early return skips the block that stores "isRead" in the local extension and shows flMask, and the itemClick comment says so outright. postBackNumRequest only toasts and logs the server's answer. As a result, a notice whose decision has already gone through looks the same as a pending one. bindContentView keeps flMask GONE for it because no isRead value is ever stored, so nothing tells the user it has been handled.

The right moment to mark an approval read is after handleApply succeeds, not when the card is tapped. Opening the dialog and dismissing it, or a failed request, must leave the notice pending. So I hook into the code == 0 branch of onSuccess. The stored format stays exactly what bindContentView reads: a map with READ_STATUS set to true, saved through MsgService.updateIMMessage. I could also route the template path through the same helper, but that is not needed for this feature, so I leave that block untouched.

The callback arrives after a network round trip. By then this holder may have been recycled for another message, so writing to the `message` field at that point could mark the wrong notice. I capture the message as a final IMMessage when the request is sent, which needs the IMMessage import. The helper always persists to that captured message. It only makes flMask visible if the holder still shows the same message; otherwise the next bind draws the mask from the stored extension. The callback probably runs on the main thread, as the existing toasts already assume. The itemClick comment that approval notices are "never marked read" becomes false and has to be mended.

Take an approval notice the user accepts, where the server answers code 0 with data "OK". Today that shows the "OK" toast and the card stays unmasked, including after a rebind. With the change it shows the same toast, stores isRead=true and shows the mask. If the server answers code 1, both versions toast the message and log through onError, and the notice stays unmasked. A test should check that only the successful path writes isRead, and that it is written to the message that was current when the request was sent.

@@ -35,6 +35,7 @@
 import com.netease.nim.uikit.common.ui.recyclerview.adapter.BaseMultiItemFetchLoadAdapter;
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.msg.MsgService;
+import com.netease.nimlib.sdk.msg.model.IMMessage;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -166,8 +167,8 @@
 
     /**
      * Decides what a tap does. Approval notices return early after opening the decision dialog, so
-     * they are never marked read and never open a page. Only template notices reach the read-mark
-     * and navigation at the end.
+     * they never open a page and are marked read only once the decision is posted successfully.
+     * Only template notices reach the read-mark and navigation at the end.
      */
     private void itemClick(SystemNotifyAttachment attachment) {
         String tpl = attachment.getTpl();
@@ -247,10 +248,26 @@
     }
 
     /**
+     * Stores isRead on the given message, and shows the mask at once if this holder still
+     * displays it; otherwise the next bind picks it up from the local extension.
+     */
+    private void markApprovalRead(IMMessage target) {
+        Map<String, Object> map = new HashMap<>();
+        map.put(READ_STATUS, true);
+        target.setLocalExtension(map);
+        NIMClient.getService(MsgService.class).updateIMMessage(target);
+        if (target == message) {
+            flMask.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * status is "1" for accept or "0" for reject, and rejection carries the reason text.
+     * A successful decision marks the notice read.
      */
     private void postBackNumRequest(final String id, final String status, String rejection) {
         //发送请求
+        final IMMessage target = message;
         ConsultManager.handleApply(id, status, rejection, new BaseNetworkCallback<HttpResultNew>() {
             @Override
             public void onSuccess(HttpResultNew httpResultNew) {
@@ -263,6 +280,8 @@
                     } else {
                         ToastUtils.showShortMessage(httpResultNew.getMessage());
                     }
+                    // 处理成功后设置已读
+                    markApprovalRead(target);
                 } else {
                     // On a non-zero code the message is toasted, then passed through onError,
                     // which only logs it.
